The macro bar is always drawn left to right. In a right-to-left layout, the main bar still starts at the left edge, its progress grows to the right and the zone sits at the far right, so it runs against the direction in which the reader follows the screen. When the layout direction is right to left, the whole bar should appear as a mirror image: main bar from the right, progress growing leftwards, zone at the left, with rounded ends and segments flipped to match. Left-to-right layouts must look exactly as they do now, and callers should not need to pass anything new.

The drawing code works entirely in absolute x coordinates. The main track goes to drawRoundRectBar at x 0.0f with mainWidth, the marker goes at markerX, which is mainWidth plus markerStroke, and the zone track goes at zoneX, to the right of the marker. None of these lines consults the layout direction. DrawScope exposes it as layoutDirection, but Compose does not flip canvas coordinates for a right-to-left layout by itself, so x 0 remains the physical left edge in both directions.

The figures in the existing comment show the effect. With fractions 0.6 and 0.4 and 290 available, mainWidth is 174, markerX is 176 and zoneX is 184, and the zone ends at 300. In a right-to-left layout 300 wide, the main bar therefore covers 0 to 174 and the zone covers 184 to 300, exactly as in a left-to-right one. With mainProgress at 0.5, the main fill covers 0 to 87 and grows to the right, away from the edge where a right-to-left reader starts.

The mirrored result maps each x to 300 minus x. The main track then covers 126 to 300, the marker covers 118 to 124 and the zone covers 0 to 116. The half-full main fill covers 213 to 300 and grows leftwards. With zoneProgress at 0.25, the zone fill is 29 wide. It covers 184 to 213 today and 87 to 116 once mirrored, so it still starts beside the marker and extends away from it.

One way to get there is to compute a second set of x positions and adjust every draw call. Each bar would need its x replaced by the width minus x minus its own width, and the fills would need this after their progress is applied. The largeRadius and smallRadius arguments would have to swap places too, including the zone fill's end radius, which depends on whether zoneProgressValue has reached 1.0f. That puts a direction check into five calls, and missing one of them would produce a subtly wrong bar.

The segments make that route worse. The fills pass mainSegmentStart, mainSegmentEnd, zoneSegmentStart and zoneSegmentEnd to drawSegmentedBar, and these lines do not establish how those values should change when a bar is reversed. Swapping them could be right or wrong depending on their unit and origin. Flipping the finished drawing avoids the question, because whatever segment shapes the helper produces are reflected along with the bar.

So I keep the geometry as it is and mirror the canvas around the drawing. withTransform takes a transform block and a draw block, and within the transform block I call scale with scaleX -1.0f and scaleY 1.0f only when the direction is Rtl. The default pivot is the centre of the drawing area, so the reflection is about half of size.width, which is the same width the layout uses. The vertical scale of 1.0f leaves barTop and the marker's height alone.

I read the direction into a local value, mirrored, before entering the transform. Besides reading clearly, this matters for compilation: DrawTransform and DrawScope share a DSL marker, so referring implicitly to the outer scope's layoutDirection from the transform block would be rejected. In a left-to-right layout the block applies no scale, so the draw calls receive the same arguments in the same order on an unscaled canvas. No constructor parameter is needed, so NutrientBreakdownProgressBar, which constructs MacroBarDrawFunction, can stay as it is.

All five calls belong inside the one transform. If the marker stayed outside, it would remain at 176 while the bars moved, and it would land on top of the mirrored main track. Keeping them together also preserves the painting order of tracks, fills and then marker. The shared path is not a concern, because the scale applies to the canvas and not to the path's own coordinates.

Without a zone, zoneWidth is 0.0f and the marker follows the main bar. If 292 is available out of 300, the main bar covers 0 to 292 and the marker covers 294 to 300 today. Mirrored, the marker covers 0 to 6 and the main bar covers 8 to 300, so no separate branch is necessary. If the canvas is too narrow for the marker, the marker can already run past the right edge, and in a mirrored layout it would run past the left edge instead. That is the same limitation reflected, and I leave it alone.

Two assumptions need checking. The drawRoundRectBar and drawSegmentedBar helpers probably draw at the x they are given without looking at layoutDirection. If either already adapts to the direction, the scale would undo its work. Likewise, no surrounding modifier should already be flipping the bar. The comments also need care: the example positions remain correct as layout coordinates, but they no longer describe the screen position in every direction, so I explain that they are measured from the leading edge and give the mirrored figures as well.

A test should render into an image bitmap through a CanvasDrawScope, once per direction, with identical state and distinct colours for the two tracks. At width 300, the right-to-left image should be the horizontal reflection of the left-to-right one, allowing for antialiasing at the edges. It should cover a zone with partial progress, a full zone, so that the large end radius is exercised, and a bar without a zone. A fill of 0.5 is a good probe, since its colour must appear near the right edge and not near the left. Checking that left-to-right output matches the present rendering would protect the common case.

@@ -2,7 +2,9 @@
  * Splits the width between a main bar and, when zoneFraction is positive, a zone bar, in
  * proportion to the two fractions, with a full-height marker between them. Tracks are drawn first,
  * then the progress fills (clamped to 0–1) over them, and the marker last so it stays on top. One
- * AndroidPath is handed to every draw call.
+ * AndroidPath is handed to every draw call. Every x position is worked out from the leading edge
+ * as if the layout ran left to right, and the finished drawing is mirrored as a whole when it
+ * runs right to left.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.feature.track.adapter.mealfeedback.compose.ui.model.MacroBarState
@@ -23,6 +27,9 @@
 /**
  * Draws the macro bar: a main track, an optional zone track after a marker, progress fills over
  * both, and the marker on top. The colours arrive packed (Color.value as a Long).
+ *
+ * The bar follows the layout direction: the main bar starts at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one, and progress grows away from that edge.
  */
 class MacroBarDrawFunction(
     val state: MacroBarState,
@@ -39,6 +46,9 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
+        // Read here because the transform block below has a receiver of its own and cannot reach
+        // the layout direction of this scope implicitly.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
         val width = size.width
         val compactSize = compactBarSize.dp.toPx()
         val markerStroke = markerStrokeWidth.dp.toPx()
@@ -67,7 +77,8 @@
             total = 0.01f
         }
         // Fractions 0.6 and 0.4 with 290 available give 174 and 116. markerX is then 176 and zoneX
-        // is 184, so the zone ends exactly at 300.
+        // is 184, so the zone ends exactly at 300. These are distances from the leading edge: once
+        // mirrored, the main bar covers 126 to 300, the marker 118 to 124 and the zone 0 to 116.
         val mainWidth = macroBarState.mainBarFraction * available / total
         val zoneWidth = if (hasZone) available * zoneFraction / total else 0.0f
         val markerX = mainWidth + markerStroke + 0.0f
@@ -77,23 +88,31 @@
         }
         val mainProgressValue = mainProgress.value.coerceIn(0.0f, 1.0f)
         val zoneProgressValue = zoneProgress.value.coerceIn(0.0f, 1.0f)
-        drawRoundRectBar(this, path, Color(trackColor.toULong()), 0.0f, barTop, mainWidth, compactSize, largeRadius, smallRadius)
-        if (hasZone) {
-            // The zone track takes the two radii in the opposite order to the main track.
-            drawRoundRectBar(this, path, Color(zoneTrackColor.toULong()), zoneX, barTop, zoneWidth, compactSize, smallRadius, largeRadius)
+        // Flipping the canvas about its centre reverses the positions, the end radii and the
+        // segments together, so the calls inside need no right-to-left case of their own.
+        withTransform({
+            if (mirrored) {
+                scale(scaleX = -1.0f, scaleY = 1.0f)
+            }
+        }) {
+            drawRoundRectBar(this, path, Color(trackColor.toULong()), 0.0f, barTop, mainWidth, compactSize, largeRadius, smallRadius)
+            if (hasZone) {
+                // The zone track takes the two radii in the opposite order to the main track.
+                drawRoundRectBar(this, path, Color(zoneTrackColor.toULong()), zoneX, barTop, zoneWidth, compactSize, smallRadius, largeRadius)
+            }
+            // One fill colour serves both bars: activeColor once any zone progress shows,
+            // progressColor otherwise.
+            val fillColor = Color((if (zoneProgressValue > 0.0f) activeColor else progressColor).toULong())
+            if (mainProgressValue > 0.0f) {
+                drawSegmentedBar(this, path, fillColor, 0.0f, barTop, mainWidth * mainProgressValue, compactSize, largeRadius, smallRadius, mainSegmentStart, mainSegmentEnd)
+            }
+            if (zoneProgressValue > 0.0f && hasZone) {
+                // The zone fill takes the large end radius only when it is full.
+                drawSegmentedBar(this, path, fillColor, zoneX, barTop, zoneWidth * zoneProgressValue, compactSize, smallRadius, if (zoneProgressValue >= 1.0f) largeRadius else smallRadius, zoneSegmentStart, zoneSegmentEnd)
+            }
+            // The marker spans the full bar height from y 0. It turns activeColor once zone
+            // progress shows and stays trackColor otherwise.
+            drawRoundRectBar(this, path, Color((if (zoneProgressValue > 0.0f) activeColor else trackColor).toULong()), markerX, 0.0f, markerWidthPx, barHeightPx, markerRadius, markerRadius)
         }
-        // One fill colour serves both bars: activeColor once any zone progress shows,
-        // progressColor otherwise.
-        val fillColor = Color((if (zoneProgressValue > 0.0f) activeColor else progressColor).toULong())
-        if (mainProgressValue > 0.0f) {
-            drawSegmentedBar(this, path, fillColor, 0.0f, barTop, mainWidth * mainProgressValue, compactSize, largeRadius, smallRadius, mainSegmentStart, mainSegmentEnd)
-        }
-        if (zoneProgressValue > 0.0f && hasZone) {
-            // The zone fill takes the large end radius only when it is full.
-            drawSegmentedBar(this, path, fillColor, zoneX, barTop, zoneWidth * zoneProgressValue, compactSize, smallRadius, if (zoneProgressValue >= 1.0f) largeRadius else smallRadius, zoneSegmentStart, zoneSegmentEnd)
-        }
-        // The marker spans the full bar height from y 0. It turns activeColor once zone progress
-        // shows and stays trackColor otherwise.
-        drawRoundRectBar(this, path, Color((if (zoneProgressValue > 0.0f) activeColor else trackColor).toULong()), markerX, 0.0f, markerWidthPx, barHeightPx, markerRadius, markerRadius)
     }
 }
